Let a buy-level body show its benefits in more than one column. Today the benefits list is always a single vertical column, so on a tablet or wide panel short benefits make a tall, mostly empty strip. Whoever creates the body factory should be able to say how many columns the benefits use. Creating it without saying anything must keep today's single column, including from Java. If the benefits do not fill the last row, the final benefit should take up the remaining width. A column count below one should be rejected when the factory is created.

The factory gives `benefitsList` a `LinearLayoutManager` built with `LinearLayoutManager.VERTICAL` and no reverse layout, and nothing influences that choice. The class takes no constructor arguments, so whoever creates it has no way to ask for another arrangement. Every benefit therefore gets its own row across the full width of the list. That suits a phone, but on a wide surface short benefits leave most of each row blank and make the body taller than it needs to be. The list also has nested scrolling turned off, so that extra height probably goes straight to whatever scrolling parent surrounds it.

The column count belongs on the factory rather than on the model. It is a matter of presentation for the place where the widget is used, and the model probably comes from a server whose format I should not extend for this. Choosing the count from the screen width inside `bindView` is another possibility, but it would silently change the look of the widget on every existing wide device. It would also be wrong for a narrow panel on a large screen, because screen width says little about the width of the list. An explicit `benefitColumns` constructor parameter leaves the decision with the code that knows the surroundings.

The parameter defaults to 1, which matters for compatibility. `FactorySupplier` is a Java class that calls `new BuyLevelBodyFactory()`. When every parameter of a Kotlin primary constructor has a default value, the compiler also emits a parameterless constructor on the JVM, so that call still compiles and needs no `@JvmOverloads`. It gets a factory with one column, which is the arrangement it has today.

For one column I keep the same `LinearLayoutManager` with the same three arguments, instead of using a `GridLayoutManager` with a span count of 1. The two should look alike, but there is no reason to move the default path onto a different layout manager. For two or more columns I use `GridLayoutManager`, which comes from the RecyclerView package that the file already imports from. It is a subclass of `LinearLayoutManager` and is vertical by default, so one private function can return either of them under the type `LinearLayoutManager`.

A plain grid has one awkward case, which is a last row that is not full. With two columns, a lone final benefit would occupy half the width beside an empty cell, and a body with a single benefit would look broken. I set a `SpanSizeLookup` that gives every item one span except the last, which gets `benefitColumns - position % benefitColumns`. All earlier items take exactly one span, so `position % benefitColumns` really is the column where the last item starts, and the result is the number of spans left in that row.

Take five benefits, so the positions run from 0 to 4. Under the present code they fill five full-width rows, and creating the factory with no argument still gives those five rows. With `benefitColumns` set to 2, positions 0 to 3 fill two rows, and position 4 gets 2 - 4 % 2, which is 2 spans, so it fills the third row. With 3 columns, position 4 starts in the second column and gets 3 - 4 % 3, which is 2 spans, so there are two rows without a gap. With four benefits in two columns, the last position is 3 and gets 1 span, so a complete row is not distorted.

The lookup reads `adapter.itemCount` each time it is asked, rather than a count captured when the layout manager is built. If the adapter ever changes its contents after binding, the stretched item is still the current last one. The benefit views have to cope with a narrower cell, and I still need to check that in their layout, because fixed widths there would not adapt to columns. This is another reason to make the columns something a caller asks for.

A count of zero or less has no meaning here. `GridLayoutManager` would itself refuse it, but only when a body is bound, far from the code that passed the wrong number. A `require` in the `init` block throws `IllegalArgumentException` at construction and puts the offending value in the message. The default of 1 passes the check, so existing creation cannot fail because of it. The header comment speaks of a vertical list only, so it has to mention the columns as well.

A test should pin down that a factory created without arguments gives the list a layout manager that is not a `GridLayoutManager`. With two columns it should check a span count of 2, a last-item span of 2 for five benefits and of 1 for four, and a span of 2 when there is only one benefit. It should also check that constructing the factory with 0 throws.

@@ -3,12 +3,15 @@
  * supports needs a title with non-empty plainText and textColor and at least one benefit. bindView
  * does not repeat those checks: it returns silently for another model type, another binding type
  * or a null body. Otherwise it connects a vertical list to a BuyLevelBenefitAdapter, with the
- * widget view as the actions delegate, and fills the title.
+ * widget view as the actions delegate, and fills the title. The list has one column unless the
+ * factory is created with a larger benefitColumns.
  */
 package com.quanerex.android.loyalty_ui_components.components.buy_level.factories
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.quanerex.android.loyalty_ui_components.components.buy_level.BuyLevelBenefitAdapter
@@ -18,7 +21,17 @@
 import com.quanerex.android.loyalty_ui_components.components.factories.ComponentFactory
 import com.quanerex.android.loyalty_ui_components.components.models.ComponentModelMarker
 
-class BuyLevelBodyFactory : ComponentFactory {
+/**
+ * @param benefitColumns how many columns the benefits are laid out in, at least 1. The default
+ * keeps one benefit per row.
+ */
+class BuyLevelBodyFactory(private val benefitColumns: Int = 1) : ComponentFactory {
+
+    init {
+        require(benefitColumns >= 1) {
+            "benefitColumns must be at least 1, was $benefitColumns"
+        }
+    }
 
     /**
      * A body titled "Gold" with an empty textColor gives false, and so does one with no benefits.
@@ -32,6 +45,28 @@
                 && it.benefits.isNotEmpty()
         } ?: false
 
+    }
+
+    /**
+     * One column gives a plain vertical list. With more, benefits fill the rows in order and the
+     * last one takes the spans left in its row: with 2 columns, the fifth of five benefits is
+     * full width.
+     */
+    private fun benefitsLayoutManager(
+        context: Context,
+        adapter: BuyLevelBenefitAdapter
+    ): LinearLayoutManager {
+        if (benefitColumns == 1) {
+            return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+        return GridLayoutManager(context, benefitColumns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isLast = position == adapter.itemCount - 1
+                    return if (isLast) benefitColumns - position % benefitColumns else 1
+                }
+            }
+        }
     }
 
     override fun bindView(model: ComponentModelMarker, viewBinding: ViewBinding) {
@@ -50,9 +85,7 @@
 
             with(this.bodyBinding) {
                 benefitsList.apply {
-                    layoutManager = LinearLayoutManager(
-                        frameLayout.context, LinearLayoutManager.VERTICAL, false
-                    )
+                    layoutManager = benefitsLayoutManager(frameLayout.context, adapter)
                     // With nested scrolling off, the list does not scroll on its own inside a
                     // scrolling parent.
                     isNestedScrollingEnabled = false
